The map's probe loops only stop when they reach a null slot. If the table ever fills with live keys and removal markers, for instance because usedSlots has drifted from the real contents of keys, a lookup or insert spins forever and the caller just hangs. A lookup should stop after visiting every slot. It should reuse a removal marker if one was seen, and otherwise fail with a clear message.

Both probe loops, the one in indexFor and the do-while in putNewKey, stop only when they meet a null slot or, in indexFor, the key itself. The load check in indexFor is meant to guarantee a null slot, because it resizes once usedSlots reaches three quarters of the capacity. That guarantee holds only if usedSlots matches the number of non-null entries in keys. All of these fields are public, and usedSlots and keys are transient, so code elsewhere can write to them directly. If the count ever drifts low, the table can fill up. An absent key then probes around the table forever, and the caller sees a hang with no stack trace or message.

probeStep always returns an odd step, and the capacity is a power of two. The probe path therefore visits every slot exactly once in capacity probes, counting the home slot. That gives a natural bound. In each loop I count probes starting at 1 for the home slot and allow capacity - 1 further steps. For capacity 8 that is steps 1 to 7, and the eighth step would revisit home. When the bound is reached, the situation differs between the two loops. In indexFor the key has been compared against every slot and is absent. If a DELETED marker was seen, firstFree holds it, and inserting there is the correct outcome, so I break out of search and let the existing reuse path store the key. Only when firstFree is still negative is there no slot at all. Falling through to the resize code in that case would be wrong, because index then points at a live key. So I throw there instead. putNewKey never reuses markers, so reaching the bound there always means failure.

I build the exception in one small helper, so both loops report the same text. IllegalStateException fits because the map's own invariant is broken, not an argument. The message carries capacity, usedSlots and keyCount. With those values, a reader can see right away that usedSlots is below the number of occupied slots. I considered re-scanning keys to repair usedSlots and then resizing. That would hide the drift and add a second, untested rebuild path, so I prefer to report it. The javadoc of putNewKey says it relies on a null slot existing. I extend it to say what happens when none does.

Take capacity 8 with all 8 slots holding other live keys while usedSlots reads 5. Today, indexFor of an absent key loops without end. With the bound, it stops after 7 steps and throws "ObjectHashMap has no free slot: capacity 8, usedSlots 5, keyCount 8". If one of those 8 slots holds DELETED, the same call now stores the key in that slot, raises keyCount and returns its index. Normal tables are unaffected, because a null slot is always met before the bound.

A test should cover three cases. A full table of live keys throws from both indexFor and putNewKey. A full table containing one DELETED marker accepts a new key into that marker's slot. A key already present in the last slot of a long probe path is still found.

@@ -74,7 +74,17 @@
                         }
                         int mask = capacity - 1;
                         int step = probeStep(scrambled, mask, this.sizeLog);
+                        // An odd step visits every slot once in capacity probes, counting the
+                        // home slot, so a longer search means no slot on the path is null.
+                        int probes = 1;
                         while (true) {
+                            if (probes++ >= capacity) {
+                                // The key is absent; reuse a DELETED slot if one was seen.
+                                if (firstFree >= 0) {
+                                    break search;
+                                }
+                                throw tableFull(capacity);
+                            }
                             index = (index + step) & mask;
                             Object probed = this.keys[index];
                             if (probed == null) {
@@ -153,7 +163,8 @@
     /**
      * Places a key known to be absent at the first null slot on its probe path, without any
      * equality check. It relies on a null slot existing, which the load check in indexFor
-     * maintains, and it raises both usedSlots and keyCount.
+     * maintains, and throws IllegalStateException when the whole probe path is occupied. It
+     * raises both usedSlots and keyCount.
      */
     public final int putNewKey(int hash, Object key) {
         int scrambled = (-1640531527) * hash;
@@ -162,7 +173,11 @@
         if (this.keys[index] != null) {
             int mask = capacity - 1;
             int step = probeStep(scrambled, mask, this.sizeLog);
+            int probes = 1;
             do {
+                if (probes++ >= capacity) {
+                    throw tableFull(capacity);
+                }
                 index = (index + step) & mask;
             } while (this.keys[index] != null);
         }
@@ -171,6 +186,13 @@
         this.usedSlots++;
         this.keyCount++;
         return index;
+    }
+
+    // Reports a probe path that visited every slot without meeting a null one, which the load
+    // check in indexFor is meant to rule out; usedSlots has probably drifted from keys.
+    private IllegalStateException tableFull(int capacity) {
+        return new IllegalStateException("ObjectHashMap has no free slot: capacity " + capacity
+                + ", usedSlots " + this.usedSlots + ", keyCount " + this.keyCount);
     }
 
     // Makes sure the key is present, resets its value to 0 and returns the stored key.
